When I search for a place by keyword on the add-place screen, the hits come in whatever order the search gives them, and nothing tells me how far away each one is. Several branches of one chain look almost alike, so I have to open them one by one on the map to find the right one. Please list the hits nearest first, measured from the point currently chosen on the map, and show each hit's distance in its row, in metres or kilometres. If no point is known yet, the list should stay as it is today.

The result callback stores the hits with a plain assignment, lst = poiItems, and then calls updateView. Whatever order the search delivers is therefore the order of the rows. Nothing in that step looks at where the user is, although the screen already holds that information in fLatLng, the last point given to setLocationMsage.

The row text has the same gap. getView joins province, city, direction and snippet and puts the result into content. For two branches of one chain in the same city, the first two parts are identical and the rest is often hard to tell apart. The only positional hint is the tick, and that rests on an exact comparison with fLatLng, so it says "this is the one already chosen" and nothing about a hit two streets away.

fLatLng is the natural origin for the distance. It is what the tick is compared with, and it stands for the place being picked, whether that came from the device or from the map. Measuring from the device alone would be wrong for someone who has moved the map to another district to register a site there. The map view also already offers calculateLineDistance, which takes two LatLng values, so I need no geometry of my own. I take its result to be in metres, which is probably right for this map library but should be confirmed before the unit is printed.

I considered asking the search itself for hits around the point. That would probably bring a radius with it, and a radius drops hits that a user may legitimately want, such as a head office on the far side of the city. Sorting what has arrived keeps every hit and only changes the order. The price is that the search's own ranking no longer decides the first row. For picking a sign-in place I think nearness is the better guide, and the name is still there to read.

The origin needs some care, because fLatLng can move while the list is open, for instance if a location fix arrives late. If the sort used one value and getView read a newer one, the rows could show distances that are out of order. So the callback reads fLatLng once into a local, sorts by it, and keeps the same value in searchLatLng for the rows. The tick goes on using fLatLng, because it answers a different question.

That snapshot is taken when the hits arrive, not when the search is started. Taking it on arrival uses the freshest point available, and it has a practical benefit: if the first fix lands while a search is still running, the results can already be ordered by it. The assignments sit ahead of updateView, which hands over to the UI thread, so the rebuilt list sees both the hits and the point they were measured from.

The point may also be absent. TeamListActivity opens this screen with a bare intent, so no place is handed in, and fLatLng is probably null until the device location is found. In that case sortByDistance returns the list it was given and getView leaves the distance out, so the row text is the same joined string as now. A null list is passed straight through as well, because setup already has its own check for a null or empty result and I want that to keep deciding.

Sorting happens on a copy. The list belongs to whoever calls the callback, and reordering it in place could surprise the map view if it holds on to it. Collections.sort is stable, so two hits at the same distance, such as two shops in one building with a shared coordinate, keep the order the search gave them. The comparator works out distances as it goes, which costs a few extra calculations, but a page of search hits is small and a cache would be more code than it saves. It reads each hit's coordinates without a null check, and the tick comparison in getView relies on them in the same way.

Take three hits arriving at 2340, 120 and 850.4 metres from the chosen point. Under the present lines they appear in exactly that order, each with only its joined address. With the new lines they appear as 120, 850.4 and 2340, and their second lines begin with "120m", "850m" and "2.3km", each followed by a space and the address as before. If no point is known, the same three hits stay in arrival order and carry no prefix.

The rounding boundary deserves a look of its own. Comparing the raw distance with 1000 and then rounding would turn 999.6 into "1000m", which sits awkwardly beside a neighbour reading "1.0km". distanceText rounds to whole metres first and then picks the unit, so 999.6 gives "1.0km" and 999.4 gives "999m". A hit at the chosen point itself reads "0m", which is correct and goes well with the tick. The decimal separator follows the device's locale, since this text is only ever displayed.

I put the distance in front of the address rather than behind it. The address can be long, and if the row cuts it off, the end is probably what disappears. Leading with the number also lets the eye run down one column. It goes into the existing content view, so no layout has to change. The comments on lst, getView and mGetPoiItem need to follow, because they describe what the rows hold and what happens on success.

A test should pin down the order for hits that arrive out of sequence, the stable order for equal distances, and that the list passed in is not itself reordered. It should also cover the null point, checking both unchanged order and unchanged row text, and the texts at 0, 999.4, 999.6 and 2340. One more case is worth having: change fLatLng after the results have arrived, rebuild a row, and check that its distance still matches the order. Picking a row needs only a quick check by hand, since rows and hits are still matched by position in lst.

@@ -43,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SignPlaceAddActivity extends ErpSkinActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MyAdapter.MyAdapterViewGetter<String> {
 
@@ -61,6 +64,12 @@
      * newLatLng holds a tapped point until locationImage is clicked to adopt it.
      */
     private LatLng fLatLng, newLatLng;
+    /**
+     * The value of fLatLng when the hits in lst arrived. Their order and the distances in the rows
+     * are both measured from it, so they agree even if fLatLng moves while the list is open. It is
+     * null when no point was known.
+     */
+    private LatLng searchLatLng;
     /**
      * 0 when an existing address came in through the intent, so save returns it to the caller. 1
      * when none came in, so save opens AddPlaceActivity instead.
@@ -160,14 +169,16 @@
     }
 
     /**
-     * POI hits of the last search. The search callback replaces this list, each new search clears
-     * it first, and getView and onItemClick index it by row position.
+     * POI hits of the last search, nearest to searchLatLng first when that is known. The search
+     * callback replaces this list, each new search clears it first, and getView and onItemClick
+     * index it by row position.
      */
     List<PoiItem> lst = new ArrayList<PoiItem>();
 
     /**
-     * Builds one row per search hit: its name, then province, city, direction and snippet joined,
-     * and a tick shown only when the hit sits exactly at fLatLng.
+     * Builds one row per search hit: its name, then its distance from searchLatLng if that is
+     * known, then province, city, direction and snippet joined, and a tick shown only when the hit
+     * sits exactly at fLatLng.
      */
     @Override
     public View getView(MyAdapter<String> adapter, int position, View convertView, ViewGroup parent) {
@@ -180,7 +191,12 @@
         TextView gouStatus = (TextView) convertView.findViewById(R.id.location);
 
         nameTxt.setText(item.toString());
-        content.setText(item.getProvinceName() + item.getCityName() + item.getDirection() + item.getSnippet());
+        String address = item.getProvinceName() + item.getCityName() + item.getDirection() + item.getSnippet();
+        if (null != searchLatLng) {
+            // The distance leads, so a long address cannot push it out of the row.
+            address = distanceText(distanceTo(searchLatLng, item)) + " " + address;
+        }
+        content.setText(address);
         if (null != fLatLng) {
             // This is an exact double comparison, so the tick appears only when the place was set
             // from this very POI, as onItemClick does, and not from a nearby tap.
@@ -501,8 +517,8 @@
 
     /**
      * Runs on the thread pool. It searches POIs for the typed text within city, which may still be
-     * null. On success it swaps lst and rebuilds the list on the UI thread, and otherwise it
-     * toasts on the UI thread.
+     * null. On success it orders the hits by distance from fLatLng, swaps lst and rebuilds the list
+     * on the UI thread, and otherwise it toasts on the UI thread.
      */
     Runnable mGetPoiItem = new Runnable() {
 
@@ -514,7 +530,10 @@
                     @Override
                     public void onResultGet(List<PoiItem> poiItems, String errorHint, boolean isSuccess) {
                         if (isSuccess) {
-                            lst = poiItems;
+                            // Read once, so the order and the shown distances share one origin.
+                            LatLng from = fLatLng;
+                            lst = sortByDistance(poiItems, from);
+                            searchLatLng = from;
                             updateView();
                         } else {
                             runOnUiThread(new Runnable() {
@@ -546,6 +565,46 @@
     }
 
     /**
+     * Returns the hits nearest first, measured from the given point. Hits at the same distance
+     * keep the order of the search. Without a point or a list, the hits come back as they are.
+     */
+    private List<PoiItem> sortByDistance(List<PoiItem> items, final LatLng from) {
+        if (null == items || null == from) {
+            return items;
+        }
+        // Sorts a copy, so the list handed over by the search is left alone.
+        List<PoiItem> sorted = new ArrayList<PoiItem>(items);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+
+            @Override
+            public int compare(PoiItem left, PoiItem right) {
+                return Double.compare(distanceTo(from, left), distanceTo(from, right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Line distance in metres from the given point to a search hit.
+     */
+    private double distanceTo(LatLng from, PoiItem item) {
+        LatLng pos = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        return mGdMV.calculateLineDistance(from, pos);
+    }
+
+    /**
+     * Whole metres below 1000, and kilometres with one decimal from there on.
+     */
+    private String distanceText(double distance) {
+        // Rounded before the comparison, so 999.6 reads as 1.0km and not as 1000m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0);
+    }
+
+    /**
      * Moves setup onto the UI thread, since it is reached from the search result callback.
      */
     void updateView() {
